The album program screen forgets which album it belongs to when Android recreates it, for example after a rotation or after the process is killed in the background. The recreated screen requests an album with no id and under an incomplete request tag, so the user probably never sees the program text again without leaving and reopening the album. The cache-only choice and the analytics path are lost in the same way. A recreated screen should come back for the same album, with the same settings, as the one it replaces. Opening an album normally should behave as it does today.

The static create method builds the fragment and then writes the album id, the cache flag and the completed request tag straight into private fields of that one instance. Nothing in create hands these values to the framework. That works as long as the object create returned is the object on screen. Android does not promise that: after a configuration change or a process death it builds a new fragment through the no-argument constructor and never calls create. Unless an owner deliberately keeps the old instance alive, the new one starts with field defaults.

The effect is visible in the request. The load method ends with Utils.ws.sendAlbumRequest(WSTAG, albumId), so both values have to be right for the screen to do its job. Take an album with id "42", opened with cacheOnly set to true. On the first instance the tag is "AlbumsProgram-42" and the id is "42". On a recreated instance the present code leaves the tag at "AlbumsProgram-", the id at null and cacheOnly at false. The service is then asked for album null, which can hardly yield the right program.

The tag matters beyond the request itself, because its own comment says it is passed to ignoreWSResult to filter responses. With only the bare prefix left, two recreated program fragments for different albums carry the same tag and can no longer be told apart by it. So restoring the id alone is not enough; the tag has to be rebuilt from it.

Fragment arguments suit this well. They are set once before the fragment is attached, the framework saves them and hands them back to the new instance, and all the values here are small: two strings and a boolean. The other candidate is writing the fields out in onSaveInstanceState and reading them from the saved Bundle. That needs a matching pair of methods, and the values never change after create, so there is nothing to save later that is not already known at the start. The saved Bundle does reach onCreateView already, but restoring there is too late for a fragment that is recreated without its view and then saved again: it would write out the nulls it still holds.

I therefore have create fill a Bundle and attach it, then fill the fields from that Bundle at once through a small private reader. Filling the fields immediately is deliberate. If they were set only in onCreate, an owner that calls the public load method on a fresh fragment before it is attached would send a null id where it sends the real one today. Keeping one reader for both paths also means the tag is put together in a single place.

On the recreation path onCreate calls the same reader, but only when albumId is null. An instance that came from create already holds its id, so nothing is read again and any analytics tag an owner has set in the meantime is left alone. I do the reading before super.onCreate, because on the normal path the fields and the tag are also in place before the base class runs its onCreate. The base class then meets the same state either way.

The tag currently grows by appending to itself, which is safe only when it happens exactly once. I build it from a constant prefix plus the id instead, so reading the arguments twice still gives "AlbumsProgram-42" and not a doubled id. The prefix text stays as it is, and so does the tag a normal launch produces.

The analytics path needs the title and the artist name, which are known only while create has the Album. I keep the existing condition and store the finished path rather than its parts. For an album titled "Blue" by an artist named "Trio" with id "42", that is "/album/Blue-Trio/42/details/program", identical to what is set today. When the title or a name is missing, no path is stored, and the reader leaves the analytics tag unset, just as create does now.

A fragment made directly with the constructor has no arguments, and an owner could in principle replace the Bundle with its own. The reader returns early when the Bundle or the album id key is absent, so such an instance keeps the bare prefix and a null id as it does now. The program text itself I leave out of the arguments: the fragment requests the album again while resumed, so a correct id is enough to bring the text back. The generated view binding class only refers to the fragment by its type and its mProgram field, and those do not change.

A test should create a fragment for album "42" with cacheOnly true, recreate its activity, and check that the next request carries "AlbumsProgram-42" and "42". A second case should recreate twice in a row and expect the same tag with the id in it once. A third should use an album without a title and confirm that no analytics path appears. The ordinary launch deserves a check too: load called before attachment must still send the real id.

@@ -3,7 +3,8 @@
  * resumed it listens on the bus and requests the album; when a matching response arrives it stores
  * the program and renders it, with newlines turned into HTML line breaks. update may be called
  * from onCreateView or from the response handler in either order, and it writes only once both the
- * bound TextView and the value exist.
+ * bound TextView and the value exist. The album id, the cache flag and the analytics path travel in
+ * the fragment arguments, so an instance recreated by the system asks for the same album again.
  */
 package com.veltabex.music.ui.v3.album;
 
@@ -27,12 +28,19 @@
 
 public class AlbumProgramFragment extends VeltabexFragment {
 
+    private static final String WSTAG_PREFIX = "AlbumsProgram-";
+    // Keys of the fragment arguments, which the system keeps when it recreates the fragment.
+    private static final String ARG_ALBUM_ID = "AlbumProgram.albumId";
+    private static final String ARG_CACHE_ONLY = "AlbumProgram.cacheOnly";
+    private static final String ARG_ANALYTICS_TAG = "AlbumProgram.analyticsTag";
+
     @BindView(R.id.program)
     TextView mProgram;
     /**
-     * Completed with the album id in create; it is passed to ignoreWSResult to filter responses.
+     * Completed with the album id in readAlbumArguments; it is passed to ignoreWSResult to filter
+     * responses.
      */
-    private String WSTAG = "AlbumsProgram-";
+    private String WSTAG = WSTAG_PREFIX;
     private Unbinder unbinder;
     private String albumId;
     private String program_value;
@@ -42,15 +50,28 @@
 
     public static AlbumProgramFragment create(final Album album, final boolean cacheOnly) {
         AlbumProgramFragment albumFragment = new AlbumProgramFragment();
-        albumFragment.albumId = album.getId();
-        albumFragment.cacheOnly = cacheOnly;
-        albumFragment.WSTAG += albumFragment.albumId;
+        Bundle args = new Bundle();
+        args.putString(ARG_ALBUM_ID, album.getId());
+        args.putBoolean(ARG_CACHE_ONLY, cacheOnly);
         // The analytics path is set only when the title and artist name are both known, for
         // example /album/title-artist/id/details/program.
         if (album.getTitle() != null && album.getArtist() != null && album.getArtist().getName() != null) {
-            albumFragment.setAnalyticsTag("/album/" + album.getTitle() + "-" + album.getArtist().getName() + "/" + album.getId() + "/details/program");
+            args.putString(ARG_ANALYTICS_TAG, "/album/" + album.getTitle() + "-" + album.getArtist().getName() + "/" + album.getId() + "/details/program");
         }
+        albumFragment.setArguments(args);
+        // Read at once, so the fragment is usable even before it is attached.
+        albumFragment.readAlbumArguments();
         return albumFragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        // An instance from create already has its values; one recreated by the system does not.
+        // They are read before super, so the base class finds the same state in both cases.
+        if (albumId == null) {
+            readAlbumArguments();
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -81,6 +102,22 @@
 
         Utils.ws.sendAlbumRequest(WSTAG, albumId);
 
+    }
+
+    private void readAlbumArguments() {
+        Bundle args = getArguments();
+        // Without the arguments from create, the fields keep their present values.
+        if (args == null || !args.containsKey(ARG_ALBUM_ID)) {
+            return;
+        }
+        albumId = args.getString(ARG_ALBUM_ID);
+        cacheOnly = args.getBoolean(ARG_CACHE_ONLY);
+        // Built from the prefix each time, so a repeated read does not append the id twice.
+        WSTAG = WSTAG_PREFIX + albumId;
+        String analyticsTag = args.getString(ARG_ANALYTICS_TAG);
+        if (analyticsTag != null) {
+            setAnalyticsTag(analyticsTag);
+        }
     }
 
     @Override
